The editor tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the user backs out. Cancelling "save all" should write nothing, ask for no storage permission and leave Save all enabled. Cancelling the "drop edits?" question on Back should keep the editor open with the edit still pending. A change that made either dialog act on any button would currently pass unnoticed. The tests should be able to answer a dialog either way, and both saving and leaving should cover the cancel path before the existing confirm path.

The `confirm` helper finds a `DialogFragment` by the tag the activity shows it under. It asserts the fragment exists, clicks `AlertDialog.BUTTON_POSITIVE` on its dialog and idles. The tests use it in two places. `savesAllFilesAfterConfirmationAndPermission` uses it with "DialogConfirmSaving", and `backAsksBeforeDroppingEdits` uses it with "DialogConfirmExit". Both tests show that the dialog appears and that agreeing goes ahead. Neither shows that disagreeing holds the action back, and that is half of why the dialogs exist.

The smallest useful step is to let the tests pick the button. I'll move the lookup and the click into a private `answer(activity, tag, button)` helper. `confirm` becomes a one-line call to it with `BUTTON_POSITIVE`, so every existing call keeps working unchanged. A new `cancel` helper calls it with `BUTTON_NEGATIVE`. While I'm there, `answer` also asserts that the chosen button exists, with the tag as the message. A dialog without a negative button then fails with a readable report, not a `NullPointerException` on the result of `getButton`. This is the same approach the file already takes with "No row for" in `field`.

I considered writing a separate cancel method that copies the fragment lookup. I don't want two copies of that lookup to drift apart, so I'm taking the parameterised approach. Calling `onDialogResult` directly, the way `deniedPermissionRunsNothing` does, would not help here. Cancelling should produce no result at all, so the real button has to be clicked.

After a negative click the dialog dismisses itself, and the `DialogFragment` should then leave the fragment manager once the pending transaction runs, which `idle()` takes care of. So `cancel` also asserts that `findFragmentByTag(tag)` is null afterwards. This probably holds for the app's dialog class, but I still have to check it against that class. It matters because a lingering fragment would make the next `confirm` find a stale dialog.

The save test needs to open Save all twice now, once to cancel and once to confirm. So I'll pull the toolbar `performIdentifierAction(R.id.menu_save_all, 0)` plus `idle()` into a `pressSaveAll` helper next to `saveAll`. After cancelling, `shadowOf(activity).getLastRequestedPermission()` should be null, because no request has been made yet. `saveAll(activity).isEnabled()` should still be true, and `hasUnsavedEdits()` should stay true. The existing flow then continues. The assertion that the request code is 1 after confirming still holds, because cancelling made no request. The later `assertNull(ShadowToast.getLatestToast())` also still guards against a cancel that quietly toasts or writes.

For Back, the sequence becomes: edit the title to "Other", press Back and idle, then check the activity is not finishing. Next comes `cancel` on "DialogConfirmExit", followed by checks that the activity is still not finishing and the session still has unsaved edits. Then I press Back again, idle and `confirm`, and the activity finishes as before. The second Back also shows that cancelling doesn't leave the activity stuck or closing on its own.

Take the title edit "Other" as an example. Today the path is Back, then positive, then finishing is true, and the cancel path is never taken. With the new lines the path is Back, negative, finishing false and unsaved edits true, then Back, positive, finishing true. For saving, cancelling gives a null last permission and Save all enabled. Confirming then gives request code 1, and granting gives "Tags saved in 2 files" exactly as now.

No check is dropped or loosened. The class comment says the tests act through dialogs, so I'll note there that dialogs are now answered either way, which keeps that comment accurate. No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes through the support `AlertDialog` already imported, and `View`, `assertNull` and `assertNotNull` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor screen and check what it shows and writes. Each test
  * starts EditorActivity on files written into a fresh temporary folder, then acts through menus,
- * dialogs, page buttons or direct session edits. It checks toolbar state, toasts, started intents
+ * dialogs (confirmed or cancelled), page buttons or direct session edits. It checks toolbar
+ * state, toasts, started intents
  * and the files reopened from disk. The EditorTestSupport helpers start, page, click, idle and
  * waitForToast carry every step, and each UI action is followed by idle() or a wait before it is
  * checked. The static field helper is package-private so the page tests can reuse it.
@@ -120,13 +121,32 @@
                 .findItem(R.id.menu_save_all);
     }
 
+    private static void pressSaveAll(EditorActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.editor_toolbar)).getMenu()
+                .performIdentifierAction(R.id.menu_save_all, 0);
+        idle();
+    }
+
     private static void confirm(EditorActivity activity, String tag) {
+        answer(activity, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(EditorActivity activity, String tag) {
+        answer(activity, tag, AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled dialog is dismissed, so its fragment leaves the manager.
+        assertNull(tag, activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static void answer(EditorActivity activity, String tag, int button) {
         // Finds the dialog by the tag the activity shows it under.
         final DialogFragment dialog =
                 (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         // The tag is the failure message, so a dialog that never appeared is named in the report.
         assertNotNull(tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final View view = ((AlertDialog) dialog.getDialog()).getButton(button);
+        // A dialog without the button fails with its tag, instead of a NullPointerException.
+        assertNotNull(tag, view);
+        view.performClick();
         idle();
     }
 
@@ -262,9 +282,14 @@
         edit(activity, TagKeyword.ALBUM, "New Album");
         assertTrue(saveAll(activity).isEnabled());
 
-        ((Toolbar) activity.findViewById(R.id.editor_toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_save_all, 0);
-        idle();
+        // Cancelling the confirmation asks for no permission, and the edit stays unsaved.
+        pressSaveAll(activity);
+        cancel(activity, "DialogConfirmSaving");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(saveAll(activity).isEnabled());
+        assertTrue(activity.getSession().hasUnsavedEdits());
+
+        pressSaveAll(activity);
         // Saving first asks for confirmation.
         confirm(activity, "DialogConfirmSaving");
         // Without the write permission it is asked for and nothing is written yet.
@@ -317,6 +342,14 @@
         activity.onBackPressed();
         idle();
         assertFalse(activity.isFinishing());
+        // Cancelling keeps the editor open with the edit still unsaved.
+        cancel(activity, "DialogConfirmExit");
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSession().hasUnsavedEdits());
+
+        // Asking again and confirming closes the editor.
+        activity.onBackPressed();
+        idle();
         confirm(activity, "DialogConfirmExit");
         assertTrue(activity.isFinishing());
 
